The tutorial mapper builds each highlighted view by hand. The same parent id, `onrewindMediaControls`, is written out seven times, and a step that highlights one view takes six to nine lines to say so. What really differs between steps, the view and sometimes three floats, is hard to pick out, and changing the parent means repeating the same correction in every case. Restructure the mapping so that the parent is stated once and each step shows only what is specific to it. Every tutorial step must keep exactly the highlights, order and values it has today.

The `when` on the screen type gives every step a list of `HighlightViewInfo` objects, and every one of those objects is constructed in full where it is used. `TIMEWHEEL`, `PERIOD` and `FILTER` each pass a parent id, a view id and three floats. `MATCHCAST` and `STATS` pass only the two ids, and the shared live and VOD navigation case does that twice. That makes seven constructor calls, and the parent id is `R.id.onrewindMediaControls` in all of them.

The weakness is that a fact about the whole mapping is written as if it were a choice made by each step. Somebody who adds a step has to copy the parent along with the rest, and only the comment at the top of the file signals that it is meant to be the same everywhere. If one of the seven were changed and the others were not, the code would still compile, and the affected step would probably look for its view in the wrong container.

I keep the parent id in one private property, `highlightParentId`, and put two small private functions, both called `highlight`, between the cases and the constructor. One takes only a view id, and the other takes a view id and three floats. Each case keeps its `listOf(...)` wrapper, so the branches still read as lists of highlights and still satisfy the declared `List<HighlightViewInfo>` type. A reader of a case then sees the view and, where they matter, the floats.

Two functions are needed because of the default values. The steps without floats rely on whatever `HighlightViewInfo` declares as its defaults. A single function with default floats of its own would have to repeat those values here, and the two sets could drift apart later. With a separate one-argument function, the constructor call still leaves the floats out, so the defaults continue to come from `HighlightViewInfo` itself. The existing comment above `MATCHCAST` therefore stays correct.

Replacing only the repeated id with a property would be a smaller change, but the cases would remain as long as they are now and each would still have to pass the parent. A map from screen type to highlights would be more compact, but it would give up the check that the comment on `map` describes, namely that a new `TutorialScreen` value does not compile until it has a case. I want to keep that check, so the `when` stays and only the construction moves out of it.

The floats need some care. Today they are passed by position after the two named ids, so their meaning depends entirely on the constructor's order. I do not want to invent descriptive names for them in this class, because a wrong guess would be worse than no name. The function calls them `first`, `second` and `third` and hands them on in that same order, and its documentation says so. The comment above `TIMEWHEEL` speaks of named ids, which will no longer be true at that point, so it has to be reworded to say that the floats follow the view id.

For a page of type `PERIOD`, the present code builds one `HighlightViewInfo` with parent `onrewindMediaControls`, view `timewheel_periods` and the floats 1.25, 1.0 and 1.0. With the new code, `highlight(R.id.timewheel_periods, 1.25f, 1.0f, 1.0f)` reaches the same constructor with the same five values. For `VIDEO_VOD_NAVIGATION`, the present code gives two entries, `rewind` and then `rewindForward`, both with default floats. The new case calls the one-argument function twice in that order, so the list has the same two entries. `INTRO` still gives an empty list.

Nothing changes for code that uses the mapper. The view model creates it with no arguments and calls `map` on each page of its state, and both the constructor and the signature of `map` stay as they are. The new members are private. The property is set when the mapper is constructed, before `map` can run, so no step can see it unset. The page info returned at the end still carries the original `screen` next to the computed list.

A test should go through every `TutorialScreen` value and compare the view ids in order, the parent id of each entry and, for the three timewheel steps, the three floats. `FILTER` is the most useful of these, because its floats 1.25, 1.0 and 0 are all different, so any swap in the forwarding would show, whereas `PERIOD` would hide a swap of its last two. For `MATCHCAST`, the expected value should be built with only the two ids, so that the test follows the constructor's own defaults and does not fix a copy of them.

@@ -13,6 +13,9 @@
 
 class TutorialPageInfoMapper {
 
+    // The parent that every highlighted view is looked up in, whatever the step.
+    private val highlightParentId: Int = R.id.onrewindMediaControls
+
     /**
      * The `when` has no else branch, so a new TutorialScreen value will not compile until a case
      * is added here.
@@ -22,67 +25,46 @@
             // The intro step highlights nothing, so it produces an empty list.
             TutorialScreen.INTRO -> emptyList()
 
-            // The three unnamed floats are passed by position after the named ids, so their order
-            // must match HighlightViewInfo's constructor parameters.
+            // The three floats are passed by position after the view id, so their order must match
+            // HighlightViewInfo's constructor parameters.
             TutorialScreen.TIMEWHEEL -> listOf(
-                HighlightViewInfo(
-                    parentId = R.id.onrewindMediaControls,
-                    viewId = R.id.timewheelView,
-                    1.1f,
-                    1.0f,
-                    0.5f
-                )
+                highlight(R.id.timewheelView, 1.1f, 1.0f, 0.5f)
             )
 
             TutorialScreen.PERIOD -> listOf(
-                HighlightViewInfo(
-                    parentId = R.id.onrewindMediaControls,
-                    viewId = R.id.timewheel_periods,
-                    1.25f,
-                    1.0f,
-                    1.0f
-                )
+                highlight(R.id.timewheel_periods, 1.25f, 1.0f, 1.0f)
             )
 
             TutorialScreen.FILTER -> listOf(
-                HighlightViewInfo(
-                    parentId = R.id.onrewindMediaControls,
-                    viewId = R.id.timewheel_filter,
-                    1.25f,
-                    1.0f,
-                    0f
-                )
+                highlight(R.id.timewheel_filter, 1.25f, 1.0f, 0f)
             )
 
             // No float arguments are given here, so HighlightViewInfo's default values apply.
             TutorialScreen.MATCHCAST -> listOf(
-                HighlightViewInfo(
-                    parentId = R.id.onrewindMediaControls,
-                    viewId = R.id.matchcast
-                )
+                highlight(R.id.matchcast)
             )
 
             // The live and VOD navigation steps share one case and highlight two views, rewind and
             // rewindForward, in that order.
             TutorialScreen.VIDEO_LIVE_NAVIGATION, TutorialScreen.VIDEO_VOD_NAVIGATION -> listOf(
-                HighlightViewInfo(
-                    parentId = R.id.onrewindMediaControls,
-                    viewId = R.id.rewind
-                ), HighlightViewInfo(
-                    parentId = R.id.onrewindMediaControls,
-                    viewId = R.id.rewindForward
-                )
+                highlight(R.id.rewind),
+                highlight(R.id.rewindForward)
             )
 
             TutorialScreen.STATS -> listOf(
-                HighlightViewInfo(
-                    parentId = R.id.onrewindMediaControls,
-                    viewId = R.id.stats
-                )
+                highlight(R.id.stats)
             )
         }
 
         // The untouched UI state travels alongside the computed highlight list.
         return TutorialPageInfo(screen, highlightViews)
     }
+
+    /** Highlights a view with HighlightViewInfo's own default values. */
+    private fun highlight(viewId: Int): HighlightViewInfo =
+        HighlightViewInfo(parentId = highlightParentId, viewId = viewId)
+
+    /** Highlights a view, handing the floats on in HighlightViewInfo's constructor order. */
+    private fun highlight(viewId: Int, first: Float, second: Float, third: Float): HighlightViewInfo =
+        HighlightViewInfo(highlightParentId, viewId, first, second, third)
 }
